The "My Music" menu remembers where each player started a record but never forgets it. After a barrier click, every later barrier or record click sends another stop to a spot where nothing plays. Entries also stay behind after a player leaves. Clicking the record that is already playing just restarts it, so a player cannot switch a tune off from its own disc.

Wanted: clicking the record that is playing stops it without starting it again. A stop is only sent while something is playing. A player's state is cleared when they quit.

Today the click handler keys a map of player name to Location. A record click stores the player's current location after playing the disc there. Any later record or barrier click first looks the name up and, if present, calls stopMusic with that location. stopMusic sends RECORD_PLAY with data 0 to the player. Nothing ever calls remove on the map, and the field comment admits it. So the map only says "this player once started something here", not "this player has something playing here".

That causes three problems. Once a player has pressed the barrier, the tune has stopped but the entry is still there. Each further barrier press, and the stop half of each record press, re-sends a stop to a location where nothing plays. The map also only grows: a name that quits keeps its entry for the life of the listener. And since the map stores only a location, the handler cannot tell whether the clicked disc is the one already playing. Clicking the playing record therefore stops it and immediately plays it again at the player's new position. That is a restart, not the toggle a player would expect from a menu with a stop button.

The fix is to make the map hold real playback state. Each entry carries the record that was started as well as where it was started. A small private nested class with final fields for the Material and the Location does this. I prefer it to a second parallel map keyed by name, because two maps can drift out of step when one is updated and the other is forgotten. A single value object is also removed in one call. I keep the field name playingMusic and only change its value type. It is private, so no caller depends on it.

In the click handler I replace the containsKey/get pair with a single remove. It returns the previous entry and clears it at the same time, so whatever follows starts from "nothing playing". If there was an entry, its location gets the stop exactly as before, and the comment about the stop running before the barrier check stays true. The early return then covers both the barrier and the case where the removed entry's record equals the clicked Material. Both only stop the tune and cancel the click. Otherwise the new disc plays at the current location and a fresh entry is stored. I read the clicked type once into a local so the comparison, the play call and the stored entry all use the same value. Comparing Materials with == is fine since they are enum constants.

Leaving the server needs its own hook. A PlayerQuitEvent handler removes the player's entry. The record effect lives on the client, so it ends with the session and there is nothing to stop. Keeping the entry would only make the first click after rejoining send a useless stop. The listener is registered once with registerEvents at plugin start, so a new @EventHandler method on the same class is picked up without touching the plugin class. This needs one new import, org.bukkit.event.player.PlayerQuitEvent. The file header describes the click behaviour and must be reworded, because "clicking another record first stops the tune" no longer covers the same-record case. The field comment about entries never being removed becomes false and is replaced.

Here is an example. Steve clicks GOLD_RECORD at location L1, then clicks GOLD_RECORD again after moving to L2. Under the present lines the second click sends a stop at L1, plays the disc at L2 and stores L2. Under the new lines it sends the stop at L1, removes the entry and plays nothing. If Steve then presses the barrier twice, the present lines send a stop to L2 both times. The new lines send nothing, because no entry exists. Now take a switch: Steve plays GOLD_RECORD at L1, then clicks GREEN_RECORD at L2. Both versions stop at L1 and play GREEN_RECORD at L2. The only difference is that the stored value is now the pair (GREEN_RECORD, L2).

Edge cases. The first click ever, with no entry, behaves exactly as before: a barrier just cancels, a record plays and is stored. A non-record, non-barrier slot still falls through to the unconditional cancel without touching the map, so the read-only guarantee stays. Drag, move and pickup handlers are untouched. The same-record check uses only the Material, not the location. Clicking the playing disc from elsewhere still counts as "stop it", which matches what the player sees in the menu. After a toggle-off, a third click on the same disc finds no entry and plays it again, so the disc works as an on/off switch.

The existing tests call onClickInventory, onDragInventory, onMoveInventory and onPickupInventory directly on the captured listener. None of those signatures change, so they keep compiling. Tests should pin down four things: a second click on the same record sends exactly one stop and no new play; two barrier presses after a record send one stop in total; switching records sends a stop followed by a play of the new disc; and after a quit event, the next record click sends no stop before playing.

@@ -1,8 +1,9 @@
 /*
  * Makes any inventory whose title contains "My Music" a read-only record menu where clicks, drags,
  * moves and pickups are cancelled. Clicking a record plays it at the player's current location,
- * which is stored per player name. Clicking a barrier or another record first stops the tune at
- * that stored spot.
+ * which is stored per player name together with the record. Clicking a barrier, or the record that
+ * is already playing, only stops the tune at that stored spot; clicking another record stops it and
+ * starts the new one. The stored entry is dropped when the tune is stopped or the player quits.
  */
 package com.galdelor.mymusic.listeners;
 
@@ -18,14 +19,16 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class InventoryListener implements Listener {
 
     /**
-     * Entries are never removed, so every later record or barrier click re-sends a stop to the
-     * last stored location.
+     * The record each player last started from the menu and the spot it was started at. An entry
+     * is removed once its tune is stopped or the player leaves, so a stop is only sent for a tune
+     * that is still playing.
      */
-    private HashMap<String, Location> playingMusic = new HashMap<String, Location>();
+    private HashMap<String, PlayingRecord> playingMusic = new HashMap<String, PlayingRecord>();
 
     @EventHandler
     public void onClickInventory(InventoryClickEvent e) {
@@ -34,19 +37,22 @@
 
             if(e.getCurrentItem() != null && e.getCurrentItem().getType() != null && (e.getCurrentItem().getType().isRecord() || e.getCurrentItem().getType() == Material.BARRIER)) {
                 Player player = (Player) e.getWhoClicked();
+                Material clicked = e.getCurrentItem().getType();
 
                 // The stop runs before the barrier check, so the barrier works as a stop button
                 // and a new record replaces the old one.
-                if(playingMusic.containsKey(player.getName())) stopMusic(player, playingMusic.get(player.getName()));
+                PlayingRecord current = playingMusic.remove(player.getName());
+                if(current != null) stopMusic(player, current.location);
 
-                if(e.getCurrentItem().getType() == Material.BARRIER) {
+                // The barrier, or the record that is already playing, only stops the tune.
+                if(clicked == Material.BARRIER || (current != null && current.record == clicked)) {
                     e.setCancelled(true);
                     return;
                 }
 
                 Location loc = player.getLocation();
-                player.playEffect(loc, Effect.RECORD_PLAY, e.getCurrentItem().getType());
-                playingMusic.put(player.getName(), loc);
+                player.playEffect(loc, Effect.RECORD_PLAY, clicked);
+                playingMusic.put(player.getName(), new PlayingRecord(clicked, loc));
             }
 
             // Every click in the menu is cancelled, record or not, so no item can be taken out.
@@ -77,4 +83,21 @@
     	player.playEffect(loc, Effect.RECORD_PLAY, 0);
     	
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The tune ends with the player's session, so there is nothing left to stop on a later click.
+        playingMusic.remove(e.getPlayer().getName());
+    }
+
+    private static class PlayingRecord {
+
+        private final Material record;
+        private final Location location;
+
+        private PlayingRecord(Material record, Location location) {
+            this.record = record;
+            this.location = location;
+        }
+    }
 }
